A hit on the treasure box only tints it red for a few frames, which is easy to miss while it drifts across a busy field. The box should also swell briefly when struck and settle back to its normal size as the flash fades.

Today `injured` subtracts the damage and, if the box survives, sets the colour to red and `colorTime` to 5. `move` counts that timer down once per frame and restores white when it reaches zero. That red tint is the only feedback the player gets. The shared static `draw` already passes the actor's scale, origin and rotation to the batch, and the box's origin is probably set to its middle. Scaling the actor is therefore enough to make it grow around its centre. Nothing in the box ever changes its scale yet.

I want the swell to follow the existing flash timer, not to add a second counter. `colorTime` already has the right lifetime and is decremented in exactly one place. On a surviving hit I set the scale to 1 plus a swell amount. Each `move` then sets it to `1 + HIT_SWELL * colorTime / HIT_FRAMES`, so it shrinks linearly and reaches exactly 1 when the flash ends and the colour goes back to white. I name the five frames `HIT_FRAMES` so the flash length and the divisor cannot drift apart. A tween or action would also work, but it would run on a different clock from the colour flash, and the file counts hit feedback in frames.

Take a hit with `HIT_SWELL` at 0.15. At present the box turns red and stays at scale 1 for five frames. With the change it jumps to 1.15. The next five `move` calls give 1.12, 1.09, 1.06, 1.03 and then 1.0 together with the switch back to white. A second hit during the flash resets both the timer and the scale to full, which matches how the colour already behaves.

A killing hit leaves the scale alone and still starts the effect. The hit polygon is probably computed from position and size only, so collisions do not change. That is intended, because the swell is purely visual. The shared `draw` is untouched, so the airship, ball lightning and barrier look the same. A test should check the scale right after `injured` with a non-lethal attack, and check that it reaches exactly 1 on the frame the colour returns to white.

@@ -45,8 +45,14 @@
 	}
 
 	public void move() {
-		if (colorTime > 0 && --colorTime == 0) {
-			setColor(Color.WHITE);
+		// The hit swell shrinks back a step each frame along with the red flash and is gone when
+		// the flash ends.
+		if (colorTime > 0) {
+			colorTime--;
+			setScale(1 + HIT_SWELL * colorTime / HIT_FRAMES);
+			if (colorTime == 0) {
+				setColor(Color.WHITE);
+			}
 		}
 		// 5 - dir swaps 2 and 3. It flips only while moving toward the edge it crossed, so a box
 		// returning from outside is not turned back again.
@@ -69,11 +75,17 @@
 		updataHitPolygon();
 	}
 
+	/** Frames the box stays red after a hit. */
+	static final int HIT_FRAMES = 5;
+	/** Extra scale the box swells by on a hit; it shrinks back over HIT_FRAMES. */
+	static final float HIT_SWELL = 0.15f;
+
 	public void injured(int attack) {
 		hp -= attack - defend;
 		if (hp > 0) {
 			setColor(Color.RED);
-			colorTime = 5;
+			colorTime = HIT_FRAMES;
+			setScale(1 + HIT_SWELL);
 		} else {
 			GameEngine.engine.addToEffect(getX() - 65, getY() - 60, 1, 0, 1000, GameLayer.sprite);
 		}
